Pause, heartbeat, stop and end events reach the stream tracker even when the item has not been played yet, or has already stopped or completed. They should be ignored until a play event starts the stream, so the analytics describe only real playback.

In track, only the play event depends on whether the stream has started. Pause and heartbeat go straight to tracker.pause and tracker.time, and end and stop go to their helpers, whatever hasStarted says. An item that is ready but never played can therefore report a pause or a stop for a stream with no start. The header comment says stop and end clear the flag, so the same gap opens again after either of them.

The context already holds the answer, so I want no second piece of state. I put the check in a small ifStarted helper and wrap the four branches with it. Play stays outside, since it is the event that opens the stream. Putting the check only in the stop and end helpers would miss pause and heartbeat, which call the tracker directly. Inventing a start when an early heartbeat arrives would be worse, because it would report playback that no play event announced.

Take a fresh context where hasStarted is false and a Pause arrives with currentPosition 0. Today tracker.pause(0) is called; with the check nothing is called, and a following Play still goes to playOrStart. For Play, End, Stop, today both the end and stop helpers run. Afterwards end runs and clears the flag, so the Stop is dropped. That is a visible difference for a player that sends both, and I think it is the right one, because the stream is already closed. A pause does not count as closing: the flag is only described as cleared by stop or end, so a stop after a pause still goes through.

A null context counts as not started, which fits playOrStart, where context?.also does nothing for null. The header comment needs a sentence on the dropped events. Tests should pin that each of the four events makes no tracker call before the first play, that a stop after an end is silent, and that play, pause, stop still reports all three.

@@ -3,7 +3,8 @@
  * tracker from the current page tracker, once per id, and stores it with a fresh context. A
  * released event removes the pair, and playback events look it up by id and are ignored when none
  * exists. The context's hasStarted flag decides whether a play event counts as a first start or a
- * resume, and stop or end clear it so the next play starts again.
+ * resume, and stop or end clear it so the next play starts again. While the flag is clear, pause,
+ * heartbeat, stop and end events are dropped, because there is no running stream they belong to.
  */
 package nl.alvelia.sdk.analytics.npotag
 
@@ -63,10 +64,17 @@
     private fun track(tracker: StreamTracker, context: MediaTrackerContext?, event: Event) {
         when (event) {
             is Event.Play -> playOrStart(tracker, context, event)
-            is Event.Pause -> tracker.pause(event.currentPosition)
-            is Event.End -> end(tracker, context, event)
-            is Event.Stop -> stop(tracker, context, event)
-            is Event.Heartbeat -> tracker.time(event.currentPosition)
+            is Event.Pause -> ifStarted(context) { tracker.pause(event.currentPosition) }
+            is Event.End -> ifStarted(context) { end(tracker, context, event) }
+            is Event.Stop -> ifStarted(context) { stop(tracker, context, event) }
+            is Event.Heartbeat -> ifStarted(context) { tracker.time(event.currentPosition) }
+        }
+    }
+
+    private fun ifStarted(context: MediaTrackerContext?, report: () -> Unit) {
+        // Example: ready, pause, play gives only start; play, end, stop gives start then complete.
+        if (context?.hasStarted == true) {
+            report()
         }
     }
 
